When a global-search suggestion request fails, the reason is thrown away, so a broken fetch looks exactly like a search with no matches. A negative limit in the request is also accepted as it stands. Failures should leave a trace in the log, while an empty result should not be reported as a failure. An unusable limit, including a negative one, should be logged and replaced by the default.

Today runOrNull wraps blockingFirst in runCatching and then calls getOrNull, so every throwable becomes null and its message and stack trace are lost. The call also mixes up two different outcomes, because blockingFirst raises NoSuchElementException when the stream completes without an item. A stream that fails with an IOException and a stream that is merely empty both give null, and nothing records which of them happened.

Logging inside the present runCatching would not be enough, since each empty stream would then be reported as an error. Filtering out NoSuchElementException is also wrong, because a mapper that runs inside the stream can throw the same type for a real fault. I prefer firstElement().blockingGet(), which returns null for an empty stream and throws only when the stream fails. Whatever reaches onFailure is therefore a genuine failure. An IOException still gives null, but now with a log entry that holds its stack trace, and an empty stream gives null with no entry. I keep returning null rather than rethrowing, because a provider queried by the system search should answer with no suggestions instead of an exception.

The limit has a related gap. parseLimit falls back to MAX_SUGGESTIONS only when the parameter is missing, blank or not convertible by toInt. With limit=-1, toInt succeeds and -1 is returned. That value probably ends up in Kotlin's take, which throws IllegalArgumentException for a negative count. If that happens within the stream, runOrNull swallows it and the user sees no suggestions because of a bad parameter. Logging the failure alone would explain this case but not repair it, so the value has to be rejected where it is parsed.

Under the new lines limit=-1 gives 20, the value of MAX_SUGGESTIONS, and the log names the rejected text. limit=abc already gives 20 and still does, but it is now logged too. limit=5 stays 5, and limit=0 stays 0, because zero is a valid request for no rows and the check is it >= 0. A missing or blank parameter returns the default early without a log entry, since leaving the limit out is not a mistake. I keep the toInt conversion inside runCatching, so the set of accepted numbers changes only for negatives. Both comments need to describe the new rules.

For the log I use L.d with a single string and put stackTraceToString() into it, which keeps the cause chain without relying on a particular overload for throwables. The entry therefore has debug level. Tests should pin down that a failing stream and an empty stream both give null while only the first one logs, and that the limits -1, abc, 0 and 5 give 20, 20, 0 and 5.

@@ -364,11 +364,16 @@
         }
 
         /**
-         * Waits for the first item. Any throwable, including the one blockingFirst raises on an
-         * empty stream, becomes null.
+         * Waits for the first item. An empty stream gives null and is not treated as an error. Any
+         * throwable also becomes null, but it is logged first, so that a failed fetch can be told
+         * apart from a search without results.
          */
         private fun <R : Any> Observable<R>.runOrNull(): R? {
-            return kotlin.runCatching { this.blockingFirst() }.getOrNull()
+            return kotlin.runCatching { this.firstElement().blockingGet() }
+                .onFailure { error ->
+                    L.d("Failed to load search suggestions: ${error.stackTraceToString()}")
+                }
+                .getOrNull()
         }
 
         /**
@@ -392,14 +397,22 @@
         }
 
         /**
-         * limit=5 gives 5. A missing, blank or non-numeric value such as abc gives
-         * MAX_SUGGESTIONS, which is 20. A limit of 0 passes through and produces no rows.
+         * limit=5 gives 5. A missing or blank value gives MAX_SUGGESTIONS, which is 20. A
+         * non-numeric value such as abc or a negative one such as -1 gives the same default and is
+         * logged. A limit of 0 passes through and produces no rows.
          */
         private fun TvGlobalSearchContentProvider.parseLimit(uri: Uri): Int {
-            return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            val rawLimit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
                 ?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { it.toInt() }.getOrNull() }
-                ?: MAX_SUGGESTIONS
+                ?: return MAX_SUGGESTIONS
+
+            val limit = runCatching { rawLimit.toInt() }.getOrNull()?.takeIf { it >= 0 }
+            if (limit == null) {
+                L.d("Invalid suggestions limit '$rawLimit', using default $MAX_SUGGESTIONS")
+                return MAX_SUGGESTIONS
+            }
+
+            return limit
         }
 
         /**
